A container fragment keeps executing its flow's navigation commands while it is hidden. Hiding a fragment leaves it resumed, so a tab the user has switched away from can still change its screens out of sight, and containers nested inside it do the same. A hidden container should behave like a paused one: its flow's commands do not reach its navigator until it is shown again. This must also hold for containers inside a hidden container, and for one that resumes while already hidden. Visible containers should behave as they do today.

The container ties its navigator to exactly two lifecycle callbacks. onResume attaches navigatorForThisContainer to the command source of the flow's holder, and onPause detaches it. Nothing else decides whether a command is executed. The comment in onPause states the intent, that only a resumed container executes its flow's commands, and the code does precisely that.

The gap is that resumed does not mean on screen. When a fragment transaction hides a fragment, the platform hides its view and calls onHiddenChanged, but the fragment stays resumed. MainFragment extends this class and implements several navigator interfaces, so containers probably live side by side as tabs in places. If those tabs are switched with show and hide, every one of them stays attached, and a command sent to a background flow runs at once in a container nobody is looking at.

Take two resumed containers with the flow names "tasks" and "backlog", where "backlog" is hidden. Under the present lines both have called attach in onResume, and hiding "backlog" calls nothing here, so a command for "backlog" goes straight to its ScreenNavigator. With the new behaviour, hiding "backlog" makes its wanted state false while its recorded state is true, so it calls detach once. Showing it again flips the wanted state back to true and it attaches the same navigator. "tasks" is untouched throughout.

I want one function that compares what the state should be with what was last told to the command source, and acts only on a difference. The wanted state is that the container is resumed and not hidden. onResume, onPause and onHiddenChanged then all feed that one decision. The alternative is to call attach and detach directly from onHiddenChanged, but then a container hidden while paused, or paused while hidden, needs its own special case, and the conditions end up spread over three callbacks. I keep my own resumed flag instead of asking the fragment for its state, so the answer inside onPause and onResume does not depend on when the library updates that state.

Nesting needs more care. TaskFlowContainerFragment is itself a container, so a container can probably sit inside another one. A child's own hidden flag may stay false when only its parent is hidden, and whether the library passes the hidden callback down to children depends on its version. So the check looks up through the parents, and a container whose hidden state changes walks down through its child fragments and updates every container it finds. If the library also notifies the children, the second update finds no difference and does nothing.

Looking up, I count only hidden parents that are containers themselves. If a plain fragment parent counted, a container could resume inside it while it is hidden, stay detached, and never hear that the parent was shown again, because the walk down starts only from a container. Leaving such parents out keeps today's behaviour for that arrangement, which is safer than a container that silently stops navigating. The walk down still passes through plain fragments, so a container two levels below a hidden container is reached.

The walk has to skip fragments that are not added yet, because asking one of those for its child fragment manager throws. Skipping them loses nothing: a container that resumes later makes the same decision in its own onResume. That also covers a container restored in the hidden state. It resumes with its hidden flag set, does not attach, and attaches when it is first shown. For example, a container that is hidden, goes through onPause and then onResume is attached again today; under the new lines the wanted state stays false the whole way and no call is made.

The order of calls for a visible container should not move. onPause still detaches before super.onPause, and onResume still attaches after super.onResume. The navigator is still created once and kept, but its first use may now be the first time the container is shown, so the comment that speaks of the first resume has to change, and so does the description at the top of the file. I record the new state before calling attach, so that if a waiting command hides this container during that call, the update that follows still detaches.

There are two effects to keep in mind. Code that sends a command to a hidden flow and expects its screens to change right away will now have to wait until that container is shown. What happens to the command in the meantime is up to the command source; it should be the same as for a paused container today, which is worth checking. Also, two containers sharing one flow name would share one command source, so hiding one could detach the other; each flow is meant to have a single container, so I accept that.

A test should pin down that a resumed container attaches once, that hiding detaches it and showing attaches the same navigator again, and that pausing while hidden makes no further call. It should also cover resuming while hidden, and a nested container that follows its parent in both directions. Subclasses that override onHiddenChanged need to call super, as with the other callbacks, so those are worth a look too.

@@ -1,8 +1,8 @@
 /*
  * A container fragment that owns one navigation stack per flow. The argument extra_flow_name
  * selects a CommandHolder from the shared CiceroneHolder. That holder's host is exposed as router.
- * While the fragment is resumed, the holder's command source drives a ScreenNavigator into
- * main_container.
+ * While the fragment is resumed and not hidden, the holder's command source drives a
+ * ScreenNavigator into main_container. A container inside a hidden container counts as hidden too.
  */
 package app.injection3
 
@@ -27,6 +27,12 @@
 
     private var navigator: CommandSink? = null
 
+    // True between onResume and onPause, whether or not the container is hidden.
+    private var containerResumed = false
+
+    // What the command source was last told, so that a repeated update does nothing.
+    private var navigatorAttached = false
+
     // Each container keeps its own navigation stack, keyed by the flow name from the arguments.
     val cicerone: CommandHolder<CommandSender>?
         get() = ciceroneHolder.getCicerone(flowName!!)
@@ -44,8 +50,8 @@
     private val views = LinkedHashMap<Int, View>()
 
     /**
-     * This is created on the first resume and then kept, so every resume attaches the same
-     * navigator.
+     * This is created when the container is first resumed and not hidden, and then kept, so the
+     * same navigator is attached every time.
      */
     private val navigatorForThisContainer: CommandSink
         get() {
@@ -55,6 +61,14 @@
             return navigator!!
         }
 
+    /**
+     * Only parents that are containers count, because only they tell the containers inside them
+     * when they are shown again.
+     */
+    private val isHiddenWithParents: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is ContainerFragment && it.isHidden }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ciceroneHolder must be injected before any lifecycle step reads cicerone.
         App.appComponent.inject(this)
@@ -62,15 +76,23 @@
     }
 
     override fun onPause() {
-        // Detaching on pause pairs with attaching on resume, so only a resumed container executes
+        // A container that is still attached is detached here, so only a resumed container executes
         // its flow's commands.
-        cicerone!!.commandSource.detach()
+        containerResumed = false
+        updateAttachment()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        cicerone!!.commandSource.attach(navigatorForThisContainer)
+        containerResumed = true
+        updateAttachment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause a fragment, so this container and those inside it are updated here.
+        updateContainersIn(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,4 +108,28 @@
     open fun clearViews() {
         views.clear()
     }
+
+    private fun updateAttachment() {
+        val shouldAttach = containerResumed && !isHiddenWithParents
+        if (shouldAttach == navigatorAttached) {
+            return
+        }
+        navigatorAttached = shouldAttach
+        if (shouldAttach) {
+            cicerone!!.commandSource.attach(navigatorForThisContainer)
+        } else {
+            cicerone!!.commandSource.detach()
+        }
+    }
+
+    private fun updateContainersIn(fragment: Fragment) {
+        // A fragment that is not added yet has no child manager; it is updated when it resumes.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment is ContainerFragment) {
+            fragment.updateAttachment()
+        }
+        fragment.childFragmentManager.fragments.forEach { updateContainersIn(it) }
+    }
 }
